The tracker keeps the latest validated location, but nothing records when that fix arrived. Fixes come from the passive provider, which only delivers when some other app asks for a location, so the stored fix can be minutes or hours old. Code that reads it today cannot tell a fresh fix from a stale one. Callers such as the speed test need to ask for the latest location only if it is recent enough, and to see how old it is. Existing construction, stop() and the stored field must keep working as they do now.

Right now the tracker does one thing with an accepted fix. When onLocationChanged receives a location, it asks NetworkUtils.validateLocation to check it. If the result is not null, it stores the result in the package-private field location and forwards it to the inner com.tm.mobility tracker. That is all the class keeps. The field has no timestamp beside it, and the class offers no method to read it. Anyone who wants the position reaches into the field and gets whatever was last stored.

The freshness gap follows from how the constructor subscribes. It calls requestLocationUpdates with the "passive" provider, an interval of 60000 ms and a minimum distance of 0. A passive listener does not cause fixes. It only sees fixes that other apps request. If no other app asks for a location for a long time, onLocationChanged is never called, and the stored location simply stays. A speed test started an hour after the last fix would still see that hour-old position and attach it as if it were current. The 60000 ms interval is a cap on how often updates arrive, not a promise that they arrive at all, so the code has nothing to bound the age.

What I want is for the tracker to remember when it accepted the fix, and to answer two questions: give me the latest fix if it is no older than some limit, and how old is the latest fix. The class stays the owner of this knowledge, because it is the only place that sees the fix arrive after validation.

For the timestamp I use SystemClock.elapsedRealtime() at the moment the fix is stored. I considered two alternatives. Location.getTime() is the UTC wall-clock time of the fix, and comparing it with System.currentTimeMillis() breaks when the user or the network changes the clock. The age could then turn negative or jump by hours. The fix's own elapsed-realtime stamp depends on the API level and on the provider filling it in. Also, validateLocation may hand back a different object than it received, and I would have to check what it copies. elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly what an age needs. Measuring from arrival also matches what the tracker can vouch for: when it last heard of a valid position.

The stored pair has to stay consistent. The listener callbacks run on the looper the LocationManager was given, which here is the thread that ran the constructor, probably the main thread. A caller asking for the location probably runs on another thread. If location and locationTime were written as two plain assignments, a reader could see the new location with the old time, or the reverse. So the write in onLocationChanged and both readers synchronize on the tracker itself. The lock is held only for a couple of assignments or a subtraction, so it cannot stall the callback thread in any noticeable way. I keep the location field package-private and keep assigning it, so any code that reads it directly still gets exactly what it gets today. Its comment now says the field is written together with the time under the lock.

The first reader is getRecentLocation(long maxAgeMillis). Under the lock, it returns null when no fix has been accepted. Otherwise it computes the age as elapsedRealtime minus locationTime and returns the location when the age is at most maxAgeMillis, else null. The comparison is inclusive, so a limit of 0 accepts only a fix from the same millisecond. The age can never be negative on a monotonic clock, so a negative limit always yields null. That falls out of the comparison without a special case, and it reads sensibly: nothing can be younger than a negative age.

The second reader is getLocationAge(). It returns the age in milliseconds, or a constant NO_LOCATION_AGE of -1 when nothing has been accepted. I give the sentinel a public name so callers compare against it rather than against a bare -1. Returning 0 would be wrong, because it would claim a brand-new fix.

Here is an example. Say a fix is accepted when elapsedRealtime reads 100000. A call to getRecentLocation(60000) at 130000 computes an age of 30000. That is within the limit, so the fix comes back. The same call at 200000 computes an age of 100000, which exceeds 60000, so it returns null, and getLocationAge() returns 100000. Under the present code both situations look identical to a caller: the location field holds the fix in either case, with no way to tell it is 100 seconds old. Before any fix arrives, the present field is null. The new getRecentLocation also returns null, and getLocationAge returns -1.

Rejected fixes need care. When validateLocation returns null, the code already leaves location alone and does not forward to the inner tracker. The new time must also stay untouched in that case. Otherwise a stream of invalid fixes would make an old valid one look fresh. The time is assigned inside the same if (loc != null) branch and the same synchronized block as the location, so a rejected fix changes neither. I extend the comment above that check to say the arrival time is also left unchanged.

When tracking is disabled, because the preference is missing or true, the constructor registers nothing and onLocationChanged never runs. The readers then report no fix (null and -1), which is honest. If registration throws partway, the same holds unless a listener was already attached, and in that case fixes are stored normally. After stop(), no further fixes arrive, but the stored one stays readable and its age keeps growing. A caller with a limit will naturally stop getting it. I do not clear the field in stop(), because that would change what direct readers of location see today.

I considered a different approach: making the 60000 ms interval configurable. With the passive provider, though, the interval does not make fixes arrive more often, so it would not solve the staleness. A max-age query addresses the real problem regardless of who triggers the fixes. I also avoid adding a plain getter without an age limit. The point is to make the age part of the question.

Besides the new import of android.os.SystemClock, the constant, the time field and the two methods, I update the descriptive comments. The file header now says the accepted fix is kept with its arrival moment. The class javadoc points to the age-limited query. Nothing else in the constructor, stop() or the GPS path changes. The existing calls that construct the tracker and later call stop() compile and behave as before.

A test should pin down several cases. With no accepted fix, getRecentLocation returns null for any limit and getLocationAge returns NO_LOCATION_AGE. After one accepted fix, advancing the clock to just within the limit returns the fix, and one millisecond past the limit returns null. A fix that validateLocation rejects leaves both the location and the reported age unchanged. After stop(), the last fix remains available within the limit. A fake or controllable SystemClock, as test frameworks for the platform probably provide, makes these cases deterministic.

@@ -4,8 +4,9 @@
  * system location service and registers a shared Wifi instance with CoreMediator. stop() undoes
  * both registrations and must be called to end them. Each fix is checked by
  * NetworkUtils.validateLocation before it is kept and passed on to the inner com.tm.mobility
- * tracker, which also receives every GPS event. Errors in each step are logged through
- * CoreMediator instead of being thrown.
+ * tracker, which also receives every GPS event. The latest accepted fix is kept together with
+ * the moment it arrived, so callers can ask for it only when it is recent enough. Errors in each
+ * step are logged through CoreMediator instead of being thrown.
  */
 package com.dalvetix;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tm.database.NetworkUtils;
 import com.zalrerix.monitoring.CoreMediator;
@@ -23,6 +25,7 @@
 
 /**
  * Collects current mobility data.
+ * The latest accepted fix can be queried with an age limit through getRecentLocation(long).
  *
  *
  */
@@ -34,9 +37,20 @@
 	 */
 	com.tm.mobility.LocationTracker locationTracker;
 	/**
-	 * Latest location.
+	 * Value returned by getLocationAge() while no fix has been accepted.
+	 */
+	public static final long NO_LOCATION_AGE = -1L;
+
+	/**
+	 * Latest location. Written together with locationTime while holding this object's lock.
 	 */
 	Location location;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment location was accepted; only meaningful while
+	 * location is not null.
+	 */
+	private long locationTime;
 	
 	/**
 	 * Registered with CoreMediator in the constructor and unregistered in stop().
@@ -91,6 +105,38 @@
 		}
 	}
 
+	/**
+	 * Returns the latest validated location if it arrived no more than maxAgeMillis ago.
+	 * Keeps working after stop(); the stored fix simply grows older.
+	 *
+	 * @param maxAgeMillis the largest accepted age in milliseconds
+	 * @return the latest location, or null if none was accepted yet or it is older than
+	 *         maxAgeMillis
+	 */
+	public final Location getRecentLocation(final long maxAgeMillis) {
+		synchronized (this) {
+			if (location == null) {
+				return null;
+			}
+			final long age = SystemClock.elapsedRealtime() - locationTime;
+			return age <= maxAgeMillis ? location : null;
+		}
+	}
+
+	/**
+	 * Returns how long ago the latest validated location arrived.
+	 *
+	 * @return the age in milliseconds, or NO_LOCATION_AGE if no location was accepted yet
+	 */
+	public final long getLocationAge() {
+		synchronized (this) {
+			if (location == null) {
+				return NO_LOCATION_AGE;
+			}
+			return SystemClock.elapsedRealtime() - locationTime;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void onGpsStatusChanged(final int event) {
@@ -109,12 +155,15 @@
 		try {
 			// Validate location
 			final String provider = loc.getProvider();
-			// A null result rejects the fix, which leaves both the stored location and the inner
-			// tracker unchanged.
+			// A null result rejects the fix, which leaves the stored location, its arrival time
+			// and the inner tracker unchanged.
 			loc = NetworkUtils.validateLocation(provider, loc);
 
 			if (loc != null) {
-				location = loc;
+				synchronized (this) {
+					location = loc;
+					locationTime = SystemClock.elapsedRealtime();
+				}
 
 				if(locationTracker != null){
 					locationTracker.onLocationChanged(loc);
